The sleep-timer entry keeps its stop and reset flags as raw ints, and the only way to work with them is to read or write the number directly. Every caller has to decide on its own what counts as "set" and which number to store when turning a flag on. Different parts of the app may drift apart on that. I'd like the entry itself to offer a plain yes/no view of both flags: reading should treat any non-zero code as set, and writing should always store one agreed "on" and one agreed "off" value. The existing int accessors and the stored data stay exactly as they are.

Today the class is a bare Realm model. Among its fields are `isStop` and `isReset`, both declared `int`. A comment beside them already says they are plain ints rather than booleans and that nothing limits their range. The accessors for them, `getIsStop`/`setIsStop` and `getIsReset`/`setIsReset`, pass the number through untouched. The header comment says the accessors never check, convert or parse a value. So the model stores a flag but does not say what the flag means.

That leaves the interpretation with every caller. One caller may test `getIsStop() == 1`. Another may test `getIsStop() != 0`. A third may write `2` or `-1` because a server or a view happened to hand it that number. For an entry whose stop code is 2, the first test says "not stopped" and the second says "stopped". Nothing in the model prevents that disagreement, and the field comment admits it. This is the gap I want to close. The model should define the meaning once, next to the data.

I do not want to change the field types to `boolean`. The fields are persisted by Realm, and the class is also `Serializable`. Turning `int` into `boolean` would change the stored schema and force a Realm migration. It could also break anything that fills these objects from numeric data. The existing `getIsStop`, `setIsStop`, `getIsReset` and `setIsReset` also have to keep their signatures, because other code probably calls them. So the right shape is an added boolean view over the unchanged int storage. The raw accessors stay exactly as they are.

For the meaning I pick "any non-zero code is set" on read, and exactly one of two codes on write. Two public constants, `FLAG_OFF` with value 0 and `FLAG_ON` with value 1, name those codes. That way callers that still work with ints can compare against a name rather than a literal. Realm does not persist static fields, so adding `public static final int` constants to the model does not touch the schema. Java serialization skips statics as well, so the serialized form of the object does not change either.

Reading with `!= FLAG_OFF` rather than `== FLAG_ON` is deliberate. It is the lenient interpretation. Any legacy row holding 2 or -1 keeps meaning "set" rather than silently flipping to "not set". Writing always produces `FLAG_ON` or `FLAG_OFF`, so values normalise once they go through the boolean setter. Take an entry whose `isStop` is 2. Under the present lines, `getIsStop()` returns 2 and what that means is up to the caller. Under the new lines, `getIsStop()` still returns 2, `isStopFlagSet()` returns true, and after `setStopFlag(true)` the stored value becomes 1. An entry fresh from the no-argument constructor has 0 in both ints, so `isStopFlagSet()` and `isResetFlagSet()` both return false. Calling `setResetFlag(false)` on it stores 0 again.

The names need care. The fields themselves are called `isStop` and `isReset`. A method called `isStop()` would be legal Java, but it would sit confusingly beside a field and a getter with almost the same name. I use `isStopFlagSet()`/`setStopFlag(boolean)` and `isResetFlagSet()`/`setResetFlag(boolean)` instead. They clearly describe a flag and cannot be mistaken for the raw accessors.

The new methods go through the existing getters and setters rather than touching the fields directly. On a managed Realm object the generated proxy overrides those accessors to read and write the underlying row. Routing through `getIsStop()` and `setIsStop(int)` keeps the boolean view correct for managed and unmanaged instances alike. It does not depend on how field access in custom methods is rewritten. The same goes for the reset pair. As with any Realm setter, calling `setStopFlag` or `setResetFlag` on a managed object still has to happen inside a write transaction. That is no different from calling `setIsStop` today.

The two conversions are shared by both flags. I put them in a pair of private static helpers, `isFlagSet(int)` and `toFlag(boolean)`, placed at the end of the class with the new methods. Being private and static, they add nothing to the persisted model. They also keep the read and write rules in one spot, so the two flags cannot drift apart.

Several comments become false or incomplete once this exists. The header says the accessors only read and write fields and never convert. That stays true of the plain accessors, but the boolean views do convert, so the header needs to say so. The comment on the `isStop`/`isReset` fields says nothing limits their range. That remains true of the int setters, but it should also explain how the boolean views read and write. I also add short Javadoc to `getIsStop`, `setIsStop`, `getIsReset` and `setIsReset`. Those notes say the int accessors pass the raw code through and point to the boolean pair. Anyone reaching for the old accessors then sees the new alternative.

I leave `sleepStatus`, `sleepMode`, `sleepFanSpeed` and `sleepSwing` alone. They are also ints, but they are multi-valued codes whose meaning this class does not define. A yes/no view would be guessing. The stop and reset flags are the only fields the class itself describes as flags, so the change stays with them. Likewise I add no primary key and no constructor. The no-argument construction Realm relies on is unchanged.

On compatibility, every existing call keeps compiling and returns the same values as before. No getter normalises anything on read, so `getIsStop()` on a row holding 2 still returns 2. Only code that opts into the boolean setters will see values rewritten to 0 or 1. Nothing in storage changes unless one of those setters is called.

A test should pin down both directions for each flag, on an unmanaged instance. A new object reads false for both flags. After `setStopFlag(true)`, `getIsStop()` is `FLAG_ON` and `isStopFlagSet()` is true. After `setStopFlag(false)`, it is `FLAG_OFF` and false. After `setIsStop(2)` and `setIsStop(-1)`, `isStopFlagSet()` is true while `getIsStop()` still returns the raw value. Then `setStopFlag(true)` turns 2 into 1. The same cases apply to the reset flag. The test should also check that setting one flag leaves the other untouched, since the two share helpers.

A second, Realm-backed test would be worth having if the project already sets one up. It should confirm that the boolean setters inside a transaction write through to the row and that a fresh query reads them back. I expect that to hold because the new methods only delegate to the generated accessors, but it is the one place where a managed object differs from a plain one.

@@ -1,7 +1,9 @@
 /*
  * Persists one sleep-timer entry through Realm: a group ID, the mode, fan speed, swing,
  * temperature and status codes, stop and reset flags, and the timer, creation and update strings.
- * The accessors only read and write fields and never check, convert or parse a value.
+ * The plain accessors only read and write fields and never check, convert or parse a value. The
+ * stop and reset flags additionally have boolean views that treat any non-zero code as set and
+ * store FLAG_ON or FLAG_OFF when written.
  */
 package com.telneza.smartac.model;
 
@@ -14,6 +16,16 @@
  * side instead of replacing one.
  */
 public class ScheduleSleepTimerStruct extends RealmObject implements Serializable {
+    /**
+     * Code stored in isStop or isReset when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Code stored in isStop or isReset when the flag is set through a boolean setter.
+     */
+    public static final int FLAG_ON = 1;
+
     private int groupID;
     private int sleepMode;
     private int sleepFanSpeed;
@@ -21,8 +33,10 @@
     private int sleepTemp;
     private int sleepStatus;
     /**
-     * isStop and isReset are plain ints rather than booleans, and nothing here limits them to any
-     * range.
+     * isStop and isReset are plain ints rather than booleans, and the int setters do not limit
+     * them to any range. The boolean views read any non-zero value as set and only ever write
+     * FLAG_ON or FLAG_OFF, so a value such as 2 or -1 reads as set but is normalised to FLAG_ON
+     * once it is written back through a boolean setter.
      */
     private int isStop;
     private int isReset;
@@ -81,18 +95,30 @@
         this.sleepStatus = status;
     }
 
+    /**
+     * Returns the raw stop code as stored. Use isStopFlagSet() for a yes/no answer.
+     */
     public int getIsStop() {
         return isStop;
     }
 
+    /**
+     * Stores the raw stop code unchanged. Use setStopFlag(boolean) to store FLAG_ON or FLAG_OFF.
+     */
     public void setIsStop(int isStop) {
         this.isStop = isStop;
     }
 
+    /**
+     * Returns the raw reset code as stored. Use isResetFlagSet() for a yes/no answer.
+     */
     public int getIsReset() {
         return isReset;
     }
 
+    /**
+     * Stores the raw reset code unchanged. Use setResetFlag(boolean) to store FLAG_ON or FLAG_OFF.
+     */
     public void setIsReset(int isReset) {
         this.isReset = isReset;
     }
@@ -121,4 +147,40 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reports whether the stop flag is set, treating any non-zero stop code as set.
+     */
+    public boolean isStopFlagSet() {
+        return isFlagSet(getIsStop());
+    }
+
+    /**
+     * Sets or clears the stop flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setStopFlag(boolean stop) {
+        setIsStop(toFlag(stop));
+    }
+
+    /**
+     * Reports whether the reset flag is set, treating any non-zero reset code as set.
+     */
+    public boolean isResetFlagSet() {
+        return isFlagSet(getIsReset());
+    }
+
+    /**
+     * Sets or clears the reset flag, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setResetFlag(boolean reset) {
+        setIsReset(toFlag(reset));
+    }
+
+    private static boolean isFlagSet(int code) {
+        return code != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
 }
